The sport calorie chart card is harder to change than it should be. The code that shows too little, normal or too much exercise spells out the same display steps once per band, so a new element or colour has to be repeated three times and a miss leaves one band wrong. Loading data passes through a chain of tiny single-use methods, and gallery setup is hidden inside the view lookup. Please tidy this so each step is written once and the order of work is plain. Labels, texts, colours, icons, thresholds and scrolling must stay as they are.

The clearest duplication is in the status display. Each of the three bands sets the flag text, colours the flag text, colours the value text and swaps the background of the guide icon. The four statements are the same in every branch, and only three things vary: the wording, the colour resource and the drawable. Fifteen lines therefore carry nine facts, and the rule that both texts share one colour holds only because somebody typed the same resource twice in each branch.

That shape invites a particular mistake. If the card gains another element that follows the band, it has to be handled in three places, and forgetting one leaves a stale look from the previous band when the selection moves. The scroll listener calls updateStatus as the list scrolls, so one card instance passes through several bands in its life, and a branch that forgets to reset something shows up as a leftover.

I put the four steps in one private method, showStatus, which takes the text, the colour resource and the icon resource. The branches keep the comparisons and hand over their three values. The colour is resolved once and given to both views, so the shared colour becomes a property of the code and no longer a coincidence of six similar lines.

I considered a small enum with a text, a colour and an icon per band. It would work, but the bands are chosen in only one place and nothing else needs to hold one as a value. An if chain with three calls reads faster and keeps the thresholds next to their results. If another part of the card ever needs to know the band, an enum becomes worth its weight.

The guide icon is looked up by id on the card itself in each branch. The only view the constructor adds is itemView, so looking it up once through itemView, together with the other views, finds the same element. I keep it in guideView. If the layout lacked that id, the failure would still come when the status is first shown, because storing a null reference does nothing by itself.

The second awkward spot is the data path. setData stores the maximum in a field, then calls refreshAdapter, which passes the maximum on and calls refreshList, which does the real work. Each of those two methods has a single caller, and neither name says more than the other. A reader has to follow three hops to learn that loading data means labels, maximum, records, selection, scroll, notify.

I fold those steps into setData in exactly that order. The order matters enough to preserve: the adapter gets its maximum and its records before the selection is set to 7, the scroll request comes after that, and the notification is last. The comment explaining why the selection starts at 7 moves with the statement it explains. The remark on why records must be non-null names refreshList today, so it has to be reworded to speak of the scroll target, which is still computed from records.size().

Once the steps sit together, the maxValue field has no purpose. It is private, it is written at the top of setData, and it exists only to carry the argument to the labels and the adapter. Passing the parameter directly removes a piece of state that could be read before it is set. The records field is different: it has package visibility and the scroll listener probably reads it, so it stays and is assigned before anything else happens.

The label code has a smaller version of the same problem. The array of six ids is built inside the method on each call, which buries a two-line loop under a table. I move the ids to a constant and work out the step once before the loop. Division and multiplication associate left to right today, so computing the quotient first and multiplying by the index gives the same integers.

With a maximum of 523, the present expression gives 523 / 5 = 104 and then 0, 104, 208, 312, 416 and 520. The new code stores 104 as the step and multiplies it by 0 through 5, so the labels are the same, including the top one that stops at 520. Writing 523 * i / 5 would be a different calculation and would change the top label to 523. That may look tidier, but it is a visible change and not part of this work.

For the status, take a total of 300 against a consumed value of 400. The ratio is 75, the first comparison fails and the second holds, so today the flag reads 运动正常, both texts take tabtext_color and the guide turns green. The new branch passes those same three resources to showStatus and the result is identical. With a total of 100 and a consumed value of 0, the ratio casts to Integer.MAX_VALUE and both versions reach the red branch. The comparisons are not touched, so exactly 70 remains yellow and exactly 150 remains green.

The last hidden step is in construction. The view lookup ends by calling initGallery, and the constructor needs a comment to warn about it. I make the constructor call the two in sequence. initGallery still runs after every lookup, so it finds the RecyclerView in place, and the comment can state that dependency instead of disclosing a side effect. The three text lookups and the label lookups also repeat the same cast, so a small findText helper covers them. It takes the parent view as an argument, because the labels are searched within the included layout and I do not want to widen that search.

Nothing changes for the rest of the program. The record adapter still creates the card with a context and calls setData with its records and maximum, and updateStatus keeps its name and the way it is called. The fields I leave alone include those with package visibility, since the two listener classes work directly on the card.

A test worth having would pin the visible results: labels for maxima of 520 and 523, and flag text, both text colours and guide background for ratios at 70, 71, 150 and 151. It should also switch one card from the red band back to the yellow one and check that all four properties follow, since that is the case the repeated branches put at risk. For setData, checking that the adapter gets its maximum and records and that the list is sent to its last item would cover the folded methods.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ManagerSportGallery extends LinearLayout{
+    /**
+     * Axis labels in ascending order; updateLabels multiplies its step by the index in this array.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.manager_gallery_left_tv1, R.id.manager_gallery_left_tv2, R.id.manager_gallery_left_tv3,
+            R.id.manager_gallery_left_tv4, R.id.manager_gallery_left_tv5, R.id.manager_gallery_left_tv6
+    };
+
     Context context;
     private View itemView;
     List<ServerRecordSportBean> records;
@@ -47,7 +55,7 @@
     int galleryWidth;
     int galleryHeight;
     Gson gson;
-    private int maxValue;
+    private View guideView;
     MyRecyclerView galleryView;
     private ViewGroup includeLayout;
 
@@ -57,9 +65,10 @@
         itemView = View.inflate(this.context, R.layout.adapter_manager_sport_item1_layout, null);
         addView(itemView);
         gson = new Gson();
-        // findViews searches inside itemView, so it must run after inflation; it also calls
-        // initGallery, which creates the adapter that setData needs.
+        // findViews searches inside itemView, so it must run after inflation; initGallery uses the
+        // RecyclerView that findViews stores, and creates the adapter that setData needs.
         findViews();
+        initGallery();
     }
 
     private void initGallery() {
@@ -79,27 +88,28 @@
     }
 
     /**
-     * records must be non-null, because refreshList reads records.size().
+     * records must be non-null, because the scroll target is computed from records.size().
      */
     public void setData(List<ServerRecordSportBean> records, int maxValue) {
-        this.maxValue = maxValue;
         this.records = records;
-        updateLabels();
-        refreshAdapter();
+        updateLabels(maxValue);
+        adapter.setMaxCalorie(maxValue);
+        adapter.setBeans(records);
+        // Selection starts at index 7 while the list scrolls to its last item;
+        // GalleryScrollListener then moves the selection to seven past the first visible child.
+        adapter.setSelectedPosition(7);
+        galleryView.scrollToPosition(records.size() - 1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * The six labels run from 0 in steps of maxValue / 5 with integer division: 520 gives 0, 104,
      * 208, 312, 416 and 520, while 523 also tops out at 520.
      */
-    private void updateLabels() {
-        int[] labelIds = {
-                R.id.manager_gallery_left_tv1, R.id.manager_gallery_left_tv2, R.id.manager_gallery_left_tv3,
-                R.id.manager_gallery_left_tv4, R.id.manager_gallery_left_tv5, R.id.manager_gallery_left_tv6
-        };
-        for (int i = 0; i < labelIds.length; i++) {
-            ((TextView) includeLayout.findViewById(labelIds[i]))
-                    .setText("" + maxValue / 5 * i);
+    private void updateLabels(int maxValue) {
+        int step = maxValue / 5;
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            findText(includeLayout, LABEL_IDS[i]).setText("" + step * i);
         }
     }
 
@@ -108,24 +118,14 @@
                 .findViewById(R.id.activity_manager_sport_gallery);
         includeLayout = (ViewGroup) itemView
                 .findViewById(R.id.activity_manager_sport_include);
-        timeText = (TextView) itemView.findViewById(R.id.activity_manager_sport_tv_time);
-        flagText = (TextView) itemView.findViewById(R.id.activity_manager_sport_tv_flag);
-        valueText = (TextView) itemView.findViewById(R.id.activity_manager_sport_tv_value);
-        initGallery();
+        timeText = findText(itemView, R.id.activity_manager_sport_tv_time);
+        flagText = findText(itemView, R.id.activity_manager_sport_tv_flag);
+        valueText = findText(itemView, R.id.activity_manager_sport_tv_value);
+        guideView = itemView.findViewById(R.id.activity_manager_sport_fieldguide);
     }
 
-    private void refreshAdapter() {
-        adapter.setMaxCalorie(maxValue);
-        refreshList();
-    }
-
-    private void refreshList() {
-        adapter.setBeans(records);
-        // Selection starts at index 7 while the list scrolls to its last item;
-        // GalleryScrollListener then moves the selection to seven past the first visible child.
-        adapter.setSelectedPosition(7);
-        galleryView.scrollToPosition(records.size() - 1);
-        adapter.notifyDataSetChanged();
+    private TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     public void updateStatus(double totalCalorie, double consumedCalorie) {
@@ -135,25 +135,27 @@
         // band).
         int ratio = (int) ((totalCalorie * 0.1 / (consumedCalorie * 0.1)) * 100);
         // The bands are: up to 70 is yellow, up to 150 is green, and anything above is red; each
-        // band sets the flag text, both text colours and the guide icon.
+        // band only picks its flag text, colour and guide icon, and showStatus applies them.
         if (ratio <= 70) {
-            flagText.setText("运动不足");
-            flagText.setTextColor(getResources().getColor(R.color.text_color_yellow));
-            valueText.setTextColor(getResources().getColor(R.color.text_color_yellow));
-            findViewById(R.id.activity_manager_sport_fieldguide)
-                    .setBackgroundResource(R.drawable.icon_manager_fieldguide_yellow);
+            showStatus("运动不足", R.color.text_color_yellow,
+                    R.drawable.icon_manager_fieldguide_yellow);
         } else if (ratio <= 150) {
-            flagText.setText("运动正常");
-            flagText.setTextColor(getResources().getColor(R.color.tabtext_color));
-            valueText.setTextColor(getResources().getColor(R.color.tabtext_color));
-            findViewById(R.id.activity_manager_sport_fieldguide)
-                    .setBackgroundResource(R.drawable.icon_manager_fieldguide_green);
+            showStatus("运动正常", R.color.tabtext_color,
+                    R.drawable.icon_manager_fieldguide_green);
         } else {
-            flagText.setText("运动过量");
-            flagText.setTextColor(getResources().getColor(R.color.text_color_red));
-            valueText.setTextColor(getResources().getColor(R.color.text_color_red));
-            findViewById(R.id.activity_manager_sport_fieldguide)
-                    .setBackgroundResource(R.drawable.icon_manager_fieldguide_red);
+            showStatus("运动过量", R.color.text_color_red,
+                    R.drawable.icon_manager_fieldguide_red);
         }
     }
+
+    /**
+     * The flag and the value always share one colour.
+     */
+    private void showStatus(String flag, int colorId, int iconId) {
+        int color = getResources().getColor(colorId);
+        flagText.setText(flag);
+        flagText.setTextColor(color);
+        valueText.setTextColor(color);
+        guideView.setBackgroundResource(iconId);
+    }
 }
